When someone edits a slot title in the customization list, the screen hosting the list is told only that some title changed, always with the same fixed values. It cannot tell which slot was edited or what the title was before, so it has to re-examine every slot.

Let a host optionally be told, for each real title change, the slot's position in the list data, the slot itself and its previous title, with a missing title counting as empty. Slots no longer in the list are not reported. Hosts that do not ask for this must see the existing notification exactly as today.

The gap is in afterTextChanged. It writes the typed text into bean.goodsTitle and then calls listener.onListener("",0). Both arguments are constants, and the comment above the call says as much: the listener learns only that some title changed. By then the previous title is gone as well, because the assignment has already overwritten it. A host that wants to react to one slot, say to mark it as modified or compare it with what stood there before, has to keep its own copy of all the titles and compare them on every keystroke.

The obvious shortcut is to put something useful into the existing call, such as the position in place of the 0. I don't want that. NewDingZhiActivity builds the adapter with a two-argument lambda that recomputes whether the publish button is selected. It ignores both values, so it would survive, but the meaning of status belongs to ItemListener, which is probably shared by other screens. Two loosely typed arguments also leave no clean room for a position, a bean and an old title together. So the existing call keeps its arguments and timing, and the detail goes through a separate, optional listener with a signature that says what it carries.

I make it a setter instead of a further constructor argument. The constructor stays as it is, so the activity's construction compiles and behaves as now. The watcher goes through the adapter's field when an edit happens and does not capture a listener at bind time. That means a host can set, replace or clear the listener after rows are on screen, and the bound rows follow without a rebind.

Position needs some care. The holder's adapter position is the first candidate, but it counts header views if the list has any, and RecyclerView can answer that there is no position while an update is pending. The ItemListener runs first and is free to refresh the list, so that second case could really arise. Looking up the bean in getData() avoids both problems, since the result is always an index into the data the host supplied. I compare by identity, because two empty slots could be equal if GoodsBean defines equality by content, and reporting the first of them would be wrong. The scan is linear, but it happens only on a user's keystroke with a listener set, over what is probably a short list.

The lookup can fail when a slot has been taken out of the data while its row is still on screen and still takes input. Today the text goes into that detached bean and onListener fires, and both of those stay. The new listener is not called, because there is no slot in the list to name, and handing out -1 would only invite an index error in the host.

Two values of the old title need settling. An untouched slot may well have a null goodsTitle, while the watcher always stores a string, so I read null as an empty string before the overwrite. The host then never has to handle null there. I also report only when the old and new titles differ. Input methods can replace text with identical text, and a call that claims a change from "Back" to "Back" is noise. The ItemListener still fires in that case, as it does now.

Take three slots titled "Front", "Back" and null, and suppose the user adds an s to the second. At present the host receives onListener("",0) and nothing more, and it would receive precisely the same for an edit to the first slot. With the change it still receives onListener("",0), followed by position 1, the second bean with goodsTitle already "Backs", and the old title "Back". If the user then types A into the third slot, the report is position 2, that bean holding "A", and an empty old title.

Binding must stay silent for the new listener too. The watcher is attached only after setText, so filling a row triggers neither callback, and I reword that comment to cover both. The comment beside onListener has to say which listener it means, now that there are two, and the class header should mention the optional one.

Tests should pin down the second-slot case with its exact position and old title, the null title reported as empty, and the fixed ItemListener arguments with and without the new listener. They should also check that rebinding a row reports nothing, that a listener set after binding is still called, that two distinct slots with the same contents give their own positions, and that a bean removed from the data gives no detailed report.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of customization slots with an editable title on each row. A slot holds either a
  * chosen goods item or nothing, in which case a pick button shows. Typed text is written straight
- * back into the row's bean and reported through the ItemListener given at construction. The
+ * back into the row's bean and reported through the ItemListener given at construction. A
+ * TitleChangeListener, if one is set, is also told which slot's title changed and from what. The
  * EditText's tag carries the watcher attached for the current binding, which lets the next binding
  * detach it.
  */
@@ -27,11 +28,32 @@
 
 public class NewDingZhiAdapter extends BaseQuickAdapter<DingZhiSelectBean.GoodsBean, BaseViewHolder> {
 
+    /**
+     * Told which slot's title the user changed.
+     */
+    public interface TitleChangeListener {
+        /**
+         * @param position index of the slot in the adapter's data, header views not counted
+         * @param bean     the slot, already holding the new title
+         * @param oldTitle the title before this change, empty if there was none
+         */
+        void onTitleChanged(int position, DingZhiSelectBean.GoodsBean bean, String oldTitle);
+    }
+
     private ItemListener listener;
+    private TitleChangeListener titleChangeListener;
 
     public NewDingZhiAdapter(List<DingZhiSelectBean.GoodsBean> data,ItemListener listener) {
         super(R.layout.adapter_new_dingzhi, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about each single title change, or null for nobody. Rows that are already
+     * bound follow the new setting too.
+     */
+    public void setTitleChangeListener(TitleChangeListener titleChangeListener) {
+        this.titleChangeListener = titleChangeListener;
     }
 
     @Override
@@ -72,15 +94,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String oldTitle=bean.goodsTitle==null?"":bean.goodsTitle;
                 bean.goodsTitle=s.toString();
-                // Reports with fixed arguments, so the listener learns only that some title
-                // changed.
+                // The ItemListener gets fixed arguments, so it learns only that some title
+                // changed. The details go to the TitleChangeListener.
                 listener.onListener("",0);
+                reportTitleChange(bean,oldTitle);
             }
         };
-        // The watcher is added after setText, so binding does not fire onListener and only user
+        // The watcher is added after setText, so binding fires neither listener and only user
         // edits do.
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
     }
+
+    private void reportTitleChange(DingZhiSelectBean.GoodsBean bean, String oldTitle) {
+        if(titleChangeListener==null || oldTitle.equals(bean.goodsTitle)){
+            return;
+        }
+        // A slot already taken out of the data has no position to report.
+        int position = indexOfSlot(bean);
+        if(position>=0){
+            titleChangeListener.onTitleChanged(position, bean, oldTitle);
+        }
+    }
+
+    // Compares by identity, since two slots may have the same contents.
+    private int indexOfSlot(DingZhiSelectBean.GoodsBean bean) {
+        List<DingZhiSelectBean.GoodsBean> slots = getData();
+        for(int i=0;i<slots.size();i++){
+            if(slots.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
